The example shows only what sits in the notification shade after each plug-in call. Whatever an alarmed notification has put on the alarm schedule stays hidden until it fires, so a reader can't see that AlarmedNotif scheduled anything, or when it is due. The example also never removes a notification whose alarm is still pending, so it never shows whether that removal also cancels the alarm. After every step, the printout should list both the shade and the alarms still scheduled, with when each is due, and it should cover removal before firing.

Today `play()` drives the plug-in through a fixed series of calls. After each one, `show` prints the call and every notification in the shade by id, title and text. The alarm schedule comes up only in the firing loop. There the loop peeks at the next scheduled alarm, advances the looper clock to its trigger time, fires it, and then prints the shade with a line naming how many seconds after `start` that alarm was due. Between calls the schedule is never printed. After `AlarmedNotif(7, "Energy full", "Come and play", 30)` the output shows the shade and says nothing of the alarm that call probably set. A reader has to trust the later loop to learn it existed.

This matters most for removal. `RemoveSpecificNotif(7)` and `RemoveAll()` run only after the loop has drained the schedule, so every alarm has already fired. The example never shows what happens when a notification is removed while its alarm is still pending. For a game that is the usual case: the player comes back early and the game clears a reminder it no longer needs. If the plug-in only cancels a posted notification and leaves the alarm in place, the reminder still turns up later. The example should make that visible either way, without asserting which behaviour is right.

I'll extend `show` so that, after the shade, it prints how many alarms the `ShadowAlarmManager` still holds. For each one it prints how many whole seconds after `start` it is due, computed the same way as the loop's message, with `(alarm.triggerAtTime - start) / 1000`. That means `show` needs the `ShadowAlarmManager` and the start time as parameters. Every call site already has `alarms` and `start` in scope, so each call simply passes them along. `getScheduledAlarms()` is already part of the shadow the file uses, and I iterate it directly, so no import is needed. I thought about a separate helper for the schedule that only some steps call. But then some steps would print the schedule and others would not. Putting it in `show` gives every step the same two-part picture, including the step after each firing, where the list visibly shrinks.

For the new case, I schedule a third alarmed notification, `AlarmedNotif(9, "Chest unlocked", "Open it", 90)`. Right after it I call `RemoveSpecificNotif(9)`, before the loop starts, and show the state after each of the two calls. Its delay is the longest of the three, so it sorts last and the first two firings keep their 30 s and 60 s order. The loop needs no logic change because it already runs until the schedule is empty. If alarm 9 survives the removal, the loop advances another 30 s, fires it, and prints a third line for it. If the removal cancelled it, the loop ends after the second firing as before.

Two comments in the loop become false as they stand and have to be mended. One says the clock advances "30 s and then another 30 s". The other says the message "prints 30 and then 60". Each gets a clause for the possible third firing at 90 s. The doc comment on `show` also gains a sentence on the schedule part. The remark that a missing title or text prints as "null" stays.

Take the step after `AlarmedNotif(7, …, 30)` as an example. Today it prints the shade header and whatever notification is posted, and nothing else. With the change, the same shade lines are followed by "The schedule holds 1:" and "  alarm due 30 s after the start". That assumes the plug-in probably sets one alarm per call at the current time plus the delay in seconds, which the loop's existing comment already relies on. After the first firing, the printout still names the fired alarm as due 30 s after the start. The schedule part now shows what is left: the 60 s alarm, plus the 90 s one if removal did not cancel it.

There are edge cases. Once the loop has drained everything, the steps for `RemoveSpecificNotif(7)` and `RemoveAll()` will print "The schedule holds 0:" with no entries. That mirrors how the shade header reads when it is empty, so the format stays consistent. The integer division truncates just as in the loop, so a trigger a few milliseconds past a whole second still prints the whole second.

This remains an example that prints rather than asserts, which keeps the question about alarm 9 open in both directions. If the plug-in's removal behaviour later becomes settled, a real test could pin it down by checking that the schedule no longer holds an alarm due 90 s after the start once `RemoveSpecificNotif(9)` returns.

@@ -33,32 +33,40 @@
 		long start = System.currentTimeMillis();
 
 		LocalNotificationPlugin.NormalNotif("Welcome back", "Your castle awaits");
-		show("NormalNotif(\"Welcome back\", \"Your castle awaits\")", shade);
+		show("NormalNotif(\"Welcome back\", \"Your castle awaits\")", shade, alarms, start);
 		LocalNotificationPlugin.AlarmedNotif(7, "Energy full", "Come and play", 30);
-		show("AlarmedNotif(7, \"Energy full\", \"Come and play\", 30)", shade);
+		show("AlarmedNotif(7, \"Energy full\", \"Come and play\", 30)", shade, alarms, start);
 		LocalNotificationPlugin.AlarmedNotif(8, "Daily reward", "Claim it now", 60);
-		show("AlarmedNotif(8, \"Daily reward\", \"Claim it now\", 60)", shade);
+		show("AlarmedNotif(8, \"Daily reward\", \"Claim it now\", 60)", shade, alarms, start);
+		// A notification removed before its alarm is due shows whether the removal also takes the
+		// alarm off the schedule, or whether it still fires later in the loop below.
+		LocalNotificationPlugin.AlarmedNotif(9, "Chest unlocked", "Open it", 90);
+		show("AlarmedNotif(9, \"Chest unlocked\", \"Open it\", 90)", shade, alarms, start);
+		LocalNotificationPlugin.RemoveSpecificNotif(9);
+		show("RemoveSpecificNotif(9)", shade, alarms, start);
 		// The loop ends only after firing has taken each alarm off the schedule.
 		for (ShadowAlarmManager.ScheduledAlarm alarm; (alarm = alarms.peekNextScheduledAlarm()) != null;)
 		{
-			// This advances the looper clock by the time left, 30 s and then another 30 s, so each
-			// alarm is due when it fires.
+			// This advances the looper clock by the time left, 30 s and then another 30 s, and another
+			// 30 s if alarm 9 is still scheduled, so each alarm is due when it fires.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(alarm.triggerAtTime - System.currentTimeMillis()));
 			alarms.fireAlarm(alarm);
 			shadowOf(Looper.getMainLooper()).idle();
-			// Integer division truncates, so this prints 30 and then 60.
-			show("the alarm due " + (alarm.triggerAtTime - start) / 1000 + " s after the start fired", shade);
+			// Integer division truncates, so this prints 30 and then 60, and 90 if alarm 9 fired.
+			show("the alarm due " + (alarm.triggerAtTime - start) / 1000 + " s after the start fired", shade, alarms, start);
 		}
 		LocalNotificationPlugin.RemoveSpecificNotif(7);
-		show("RemoveSpecificNotif(7)", shade);
+		show("RemoveSpecificNotif(7)", shade, alarms, start);
 		LocalNotificationPlugin.RemoveAll();
-		show("RemoveAll()", shade);
+		show("RemoveAll()", shade, alarms, start);
 	}
 
 	/**
+	 * Prints the shade and then the alarms still on the schedule, each by how many whole seconds
+	 * after start it is due.
 	 * A missing title or text prints as "null" through string concatenation.
 	 */
-	private static void show(String call, NotificationManager shade)
+	private static void show(String call, NotificationManager shade, ShadowAlarmManager alarms, long start)
 	{
 		StatusBarNotification[] held = shade.getActiveNotifications();
 		System.out.println("After " + call + ", the shade holds " + held.length + ":");
@@ -67,5 +75,10 @@
 			Notification notification = shown.getNotification();
 			System.out.println("  id " + shown.getId() + ": " + notification.extras.getCharSequence(Notification.EXTRA_TITLE) + " - " + notification.extras.getCharSequence(Notification.EXTRA_TEXT));
 		}
+		System.out.println("The schedule holds " + alarms.getScheduledAlarms().size() + ":");
+		for (ShadowAlarmManager.ScheduledAlarm pending : alarms.getScheduledAlarms())
+		{
+			System.out.println("  alarm due " + (pending.triggerAtTime - start) / 1000 + " s after the start");
+		}
 	}
 }
